A CompositeMessage made through the public constructor that takes a builder is unusable until the caller has set its fields by hand. Its name and item list are null, and isInitialized answers false although the message has no required field. A message from the no-argument constructor has none of these problems. Both ways of constructing one should give the same valid empty message: empty name, empty item list, no value, and isInitialized reporting true. This matters because correctness now depends on every caller repairing the object first. Messages built through the builder must come out exactly as today.

The class has two constructors, and they disagree about what a fresh message looks like. The no-argument one assigns an empty name, sets memoizedIsInitialized to -1 and points items at the shared empty list. The one that takes a builder only calls super(builder), and its Javadoc says openly that every field stays at its Java default. For this class that means a null name, a null items and a flag of 0, none of which is a sensible empty value.

The flag is the most misleading of the three. Its Javadoc defines -1 as not yet computed, 1 as true and 0 as false, so the Java default for a byte happens to be a real answer rather than the unknown marker. A message straight from the builder constructor therefore claims to have been checked and found incomplete, although nothing has examined it. The comment in isInitialized says that no field is required, so false is the wrong answer for any message of this type.

A concrete case is calling new CompositeMessage(builder) and then isInitialized() with nothing in between. Today the flag is 0, the test for 0 matches, and the method returns false. It does so on every later call as well, because that path returns before anything is stored. Once the flag starts at -1, the same call gets past that test, stores 1 and returns true. For a message from the no-argument constructor, the answer is true before and after.

The other two fields fail louder. On the same object, reading items gives null today, so asking for items.size() throws a NullPointerException, and name.isEmpty() does the same. With the defaults in place, items.size() is 0 and name.isEmpty() is true. The header comment says that getSerializedSize and writeTo walk the fields, so both of them probably fail on the null name or list as well and would start working for this object. I want a test to confirm that rather than take it from the comment.

Normal use hides all this. CompositeMessageBuilder creates the message with this constructor, then sets the name to an empty string, the flag to -1, and afterwards the items, value and name from its own state. Its build step then relies on isInitialized. So the builder's output is right today, but only because the caller knows which three fields to repair. The constructor is public, and anything else that uses it has to learn the same list from a Javadoc paragraph.

The cause is that the defaults live in the body of one constructor, where the other cannot benefit from them. I could copy the three assignments into the builder constructor, but then there would be two lists to keep in step, and the existing body already shows how such a list drifts: it assigns the empty name twice. Chaining with this() is not open to me either, since the builder constructor has to call super(builder), and a Java constructor can start with only one of the two.

So I put the defaults on the field declarations. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, for each constructor that calls super explicitly or implicitly. Both constructors here do, so both receive the same three values with no code of their own. The no-argument constructor then has nothing left to assign, but it has to stay declared, because the other constructor suppresses the implicit one and DEFAULT_INSTANCE is probably created through it.

I also considered treating a flag of 0 as unknown inside isInitialized. That would break the documented meaning of the cache and would do nothing about the null name and list. Making the constructor private is not possible while the builder, which is a separate class, calls it. Copying the builder's values inside the constructor is a larger step: the parameter is the general GeneratedMessageV3.Builder, and the assigning already belongs to buildPartial. Starting from valid defaults is the smallest thing that makes the object sound.

The value field needs no initialiser. Its Javadoc gives null the meaning of absent, so the Java default is already the right empty state there, and putting a default wrapper in its place would blur absent and present. The empty list is the immutable one from Collections.emptyList(), the same that the no-argument constructor uses now, so sharing it between messages is safe. Nobody can add to it by accident; whoever has items has to assign another list.

For the builder path nothing observable moves. Its assignments of an empty name and -1 become redundant but harmless, and its later assignments of items, value and name overwrite the defaults just as they overwrite the nulls now. The field types and names stay as they are, so the direct field access in the builder keeps compiling. The only difference a caller can notice is on a message taken from the builder constructor and not filled in, which turns from broken into empty.

Several comments have to follow. The Javadoc on the builder constructor describes precisely the state I am removing. The comment in newBuilderForType refers to the defaults the no-argument constructor uses, and those are now declared on the fields; the assignments beneath it must stay, because they repair the builder and not the message. The comment in isInitialized should say that only a 0 stored from outside can yield false, and the header should state the guarantee once for the whole class.

A test should construct a message from a fresh builder through the constructor directly and check for an empty name, an empty item list, a null value and true from isInitialized. It should also compare that message with DEFAULT_INSTANCE and check that its serialized size is 0 and that it writes no bytes. A second test should build a message with a name, a value and an item in the usual way and check that all three survive, which guards against the defaults ever winning over what the builder assigns.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable message with an optional unsigned 32-bit wrapper value, a name string and a
  * list of item messages, and turns it into protobuf wire bytes. Instances come from
- * CompositeMessageBuilder, which fills the fields directly; toBuilder and newBuilderForType go
- * back the other way. getSerializedSize and writeTo walk the fields in the same order with the
+ * CompositeMessageBuilder, which fills the fields directly. Every constructor starts from the
+ * defaults declared on the fields, so a new message is a valid empty one even before the builder
+ * has filled anything in. toBuilder and newBuilderForType go back the other way.
+ * getSerializedSize and writeTo walk the fields in the same order with the
  * same skip rules, so the computed size matches the bytes written. Size and hash are cached in
  * inherited fields after the first call, so no field may change once the message is in use.
  */
@@ -31,12 +33,20 @@
     public static final CompositeMessage DEFAULT_INSTANCE = new CompositeMessage();
     public static final ProfileParser2 PARSER = new ProfileParser2();
     private static final long serialVersionUID = 0;
-    public List items;
-    /**
-     * Cache for isInitialized: -1 means not yet computed, 1 true, 0 false.
-     */
-    public byte memoizedIsInitialized;
-    public volatile String name;
+    /**
+     * Starts as the shared immutable empty list, whichever constructor is used. It cannot be added
+     * to; buildPartial replaces the reference instead.
+     */
+    public List items = Collections.emptyList();
+    /**
+     * Cache for isInitialized: -1 means not yet computed, 1 true, 0 false. It has to start at -1
+     * explicitly, because the Java default of 0 would already count as an answer.
+     */
+    public byte memoizedIsInitialized = -1;
+    /**
+     * Starts empty rather than null, whichever constructor is used; an empty name is not written.
+     */
+    public volatile String name = "";
     /**
      * Null means the field is absent; getValue then reports the wrapper's default instance, but
      * equals, getSerializedSize and writeTo test this field directly, so absent and default-valued
@@ -44,11 +54,10 @@
      */
     public UInt32Value value;
 
+    /**
+     * Creates an empty message; the defaults come from the field declarations.
+     */
     public CompositeMessage() {
-        this.name = "";
-        this.memoizedIsInitialized = -1;
-        this.name = "";
-        this.items = Collections.emptyList();
     }
 
     public static boolean useFieldBuilders() {
@@ -186,8 +195,8 @@
         if (initialized == 0) {
             return false;
         }
-        // No field here is required, so the first check settles on true unless the cache already
-        // holds 0.
+        // No field here is required and every constructor starts the cache at -1, so the first
+        // check settles on true. Only a 0 stored from outside this class gives false.
         this.memoizedIsInitialized = 1;
         return true;
     }
@@ -200,7 +209,7 @@
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent) {
         // The parent-taking builder constructor leaves name and items null, so they are set here
-        // to the defaults the no-argument constructor uses.
+        // to the same defaults that this class declares on its own name and items fields.
         CompositeMessageBuilder compositeMessageBuilder = new CompositeMessageBuilder(builderParent);
         compositeMessageBuilder.name = "";
         compositeMessageBuilder.items = Collections.emptyList();
@@ -222,9 +231,9 @@
     }
 
     /**
-     * Leaves every field at its Java default, including memoizedIsInitialized at 0, which
-     * isInitialized would read as false; buildPartial sets name, that flag and items right after
-     * calling this.
+     * Starts from the same field defaults as the no-argument constructor: an empty name, an empty
+     * item list, an absent value and memoizedIsInitialized at -1. The builder's own name, items
+     * and value are not copied here; buildPartial assigns them right after calling this.
      */
     public CompositeMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
